The king-of-the-hill total point dialog makes every player sit through the whole presentation. The bonus rows appear one after another, then the bonus total, and only then does the headline number count up. With three bonuses the count does not even start until 1.9 seconds in, and tapping does nothing to hurry it. Let a tap inside the dialog, anywhere other than its buttons, bring up the finished result immediately: all bonuses in place and the final total shown with its closing flourish. Players who do not tap should see exactly what they see today.

The dialog presents its result as a timed sequence. The female picture slides in at offset 0, each bonus value expands at an offset that starts at 700 ms and grows by 200 ms per row, the bonus total follows, and 600 ms after that the handler gets its first run of the dialog itself. From then on run adds pointIncrement to currentPoints, writes the number and posts itself again after 25 ms until the sum exceeds targetPoints.

With three bonuses the offsets come out as 700, 900 and 1100 for the rows, 1300 for the bonus total and 1900 for the counter. If the target is 1000 and the increment is 50, the twentieth run shows 1000 and the twenty-first overshoots and ends the count, so the last flourish starts roughly 2.4 seconds after the beginning. That is pleasant once and tedious on every war after that, and the only number most players care about is the last to arrive.

The cause is simply that nothing connects input to the sequence. The constructor wires close_button and ok_button to a CloseButtonListener and then goes on to fill in text. The Animation objects are locals that go out of reach as soon as they are started, and the closing step exists only as a branch inside run, reached through the lastUpdate flag. There is no place from which a tap could say that the presentation is over.

So I need three things: a way to receive the tap, a record of which views are still making their entrance, and a single ending that both the natural count and the tap can reach. The third matters most to me. If the tap had its own copy of the ending, the clamped number, the formatting and the expansion could drift apart from what run does.

For the tap I put a click listener on the view with the platform id android.R.id.content, which holds the dialog's layout. Touch events go to children first, so the two buttons keep their own listeners, while a tap on the picture, the text or the background falls through to the content view. Listening only on totalPointsView would be a smaller target that nobody would discover, and giving every text view a listener would spread one decision over many places.

For the entrances I replace the three load, offset and start sequences with a small private helper, startEntrance, which does the same work and adds the view to a list called entranceViews. The animation names and offsets stay as they are: 0 for the slide, the running nextAnimationOffset for the rows and for the bonus total. An untouched dialog therefore plays the same entrances at the same moments.

I remember views rather than Animation objects because what I want on a skip is each view at rest, and clearAnimation says exactly that. A row whose animation is still waiting out its start offset is drawn in its normal state once the animation is gone, since the constructor has already made the bonus values visible. For the picture and the bonus total I rely on their layout leaving them visible, which is probably so because they have to remain on screen after their animations end anyway.

The ending moves into finishCounting. It marks the count as finished, sets currentPoints to targetPoints, writes the formatted number and plays the expansion on totalPointsView. In run the over-target case now just calls it, and the other case writes the running number and posts the next tick. With 1000 already reached and an increment of 50, the present lines compute 1050, clamp to 1000, show it and expand; the new ones do the same through finishCounting. A target of 0 still computes 1 on its first tick and ends showing 0.

The skip itself, skipToFinalResult, first removes pending runs of the dialog from the handler, then clears the entrance animations, then calls finishCounting. Removing the callback is essential. Without it, a tap at one second would show the final total, and the run already queued for 1900 ms would still fire, overshoot at once and play the flourish a second time. Clicks and the handler's runs should both happen on the UI thread, so a tap cannot land in the middle of a tick.

Take a tap one second in, with the same three bonuses. Today the first two rows have begun to expand, the third and the bonus total are still to come, and the tap changes nothing. Afterwards all three rows and the bonus total stand in place and the headline reads 1000 with its expansion. Take a tap just after the eighth tick, when the headline reads 400: today the next tick shows 450, afterwards the tap goes straight to 1000 and no further tick follows.

A tap after the count has ended must do nothing, or an idle tap would replay the flourish each time. That is what countFinished is for. Comparing currentPoints with targetPoints would not serve, because on the twentieth tick they are equal while one more run is still queued; a tap in that 25 ms gap should end the count properly, and with the flag it does. The flag also covers a dialog that is built and only shown later, since the sequence starts in the constructor: if the count is already over, taps are ignored.

The callers I know of construct the dialog with a context, and at least one calls show on it straight away. None of that changes: the constructor keeps its signature, the public fields keep their names and types, and run remains the tick. What does differ is that the content view now consumes taps that used to pass through it unused. Whether CenteredDialog does anything with such unhandled touches inside its bounds still has to be checked; dismissal by touching outside the window should not be affected, because those touches never reach the content view. I also leave alone what happens to the count when the dialog is closed early, as that is a separate question.

Two comments need to follow the behaviour. The header says the dialog reposts itself until the count passes the total, which is no longer the only way it ends, so it gains a sentence about the tap. The comment on currentPoints says it starts at zero because nothing assigns it before the first run; a tap can now assign it earlier, although in that case the run never comes, and the comment should say so.

A test should pin down both paths. Without a tap, a target of 1000 at an increment of 50 needs twenty-one runs, with the expansion starting only on the last. With a tap before the first run, the number must be the formatted target, the bonus values and the bonus total must carry no animation, and letting the main looper run past 1900 ms must leave the text and currentPoints unchanged. A second tap must not start the expansion again. Finally, a press on ok_button during the count should still close the dialog rather than skip.

@@ -3,7 +3,9 @@
  * the battle total, the bonus total and one labelled row per result bonus, then staggers entrance
  * animations and counts the headline total up from zero. The dialog is itself the Runnable that
  * its Handler reposts every 25 ms until the count passes totalPointIncludeResultBonus, when the
- * number is clamped and a final expansion animation plays.
+ * number is clamped and a final expansion animation plays. A tap inside the dialog before then,
+ * anywhere but on its buttons, ends the entrance animations and goes straight to that final
+ * number and its expansion.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
@@ -31,11 +34,21 @@
     public Handler handler;
     public long pointIncrement;
     /**
-     * Starts at zero because nothing assigns it before the first run.
+     * Starts at zero because nothing assigns it before the first run, unless a tap skips the
+     * count, which sets it to targetPoints and cancels that run.
      */
     public long currentPoints;
     public long targetPoints;
     public TextView totalPointsView;
+    /**
+     * Every view given an entrance animation, so that a tap can bring them all to rest.
+     */
+    private final List<View> entranceViews = new ArrayList<View>();
+    /**
+     * Set once the final total is shown. Comparing currentPoints with targetPoints is not enough,
+     * because a tick can land exactly on the target with one more run still to come.
+     */
+    private boolean countFinished;
 
     public KothTotalPointDialog(Context context) {
         super(ResourceIds.getLayout("king_of_the_hill_total_point_dialog"), R.style.TransparentDialog, context, CenteredDialog.DialogFlag.DIM_BEHIND);
@@ -45,6 +58,14 @@
         findViewById(ResourceIds.getId("close_button")).setOnClickListener(new CloseButtonListener(this));
         findViewById(ResourceIds.getId("ok_button")).setOnClickListener(new CloseButtonListener(this));
         totalPointsView = (TextView) findViewById(ResourceIds.getId("total_points"));
+        // Only touches that no child handles arrive here, so the buttons above keep their own
+        // behaviour and a tap anywhere else in the dialog skips the presentation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToFinalResult();
+            }
+        });
         final WarResult result = KothEventState.getInstance().warResult;
         final List<ResultBonus> resultBonuses = result.resultBonuses;
         final ResultGuildWarPoint resultGuildWarPoint = result.resultGuildWarPoint;
@@ -86,24 +107,18 @@
 
     private void startAnimations(Context context, List<ResultBonus> resultBonuses, ResultGuildWarPoint resultGuildWarPoint) {
         ImageView female = (ImageView) findViewById(ResourceIds.getId("female"));
-        Animation slideInFadeIn = AnimationUtils.loadAnimation(context, ResourceIds.getAnim("slide_in_fade_in_from_right"));
-        slideInFadeIn.setStartOffset(0);
-        female.startAnimation(slideInFadeIn);
+        startEntrance(context, female, "slide_in_fade_in_from_right", 0);
         final int bonusCount = resultBonuses.size();
         // Bonus rows start at 700 ms and each adds 200 ms: with three bonuses they start at 700,
         // 900 and 1100, the bonus total at 1300 and the counter at 1900.
         int nextAnimationOffset = 700;
         for (int i = 0; i < bonusCount; i++) {
             TextView bonusValue = (TextView) findViewById(ResourceIds.getId("bonus_value" + i));
-            Animation bonusValueExpansion = AnimationUtils.loadAnimation(context, ResourceIds.getAnim("expansion_fade_in"));
-            bonusValueExpansion.setStartOffset(nextAnimationOffset);
-            bonusValue.startAnimation(bonusValueExpansion);
+            startEntrance(context, bonusValue, "expansion_fade_in", nextAnimationOffset);
             nextAnimationOffset += 200;
         }
         TextView totalBonusValue = (TextView) findViewById(ResourceIds.getId("total_bonus_value"));
-        Animation totalBonusValueExpansion = AnimationUtils.loadAnimation(context, ResourceIds.getAnim("expansion_fade_in"));
-        totalBonusValueExpansion.setStartOffset(nextAnimationOffset);
-        totalBonusValue.startAnimation(totalBonusValueExpansion);
+        startEntrance(context, totalBonusValue, "expansion_fade_in", nextAnimationOffset);
         nextAnimationOffset += 600;
         long totalPoints = resultGuildWarPoint.totalPointIncludeResultBonus;
         handler.postDelayed(this, nextAnimationOffset);
@@ -116,23 +131,53 @@
 
     @Override
     public void run() {
-        boolean lastUpdate = false;
         // Ending is detected only when the sum exceeds the target, so a target of 0 ends on the
         // first tick with 1 clamped back to 0, and a target below 20 steps by one and takes target
         // plus one ticks.
         currentPoints += pointIncrement;
         if(currentPoints > targetPoints) {
-            currentPoints = targetPoints;
-            lastUpdate = true;
-        }
-        String formatted = FormatUtils.formatNumber(currentPoints);
-        totalPointsView.setText(formatted);
-        if(lastUpdate) {
-            Animation bonusValueExpansion = AnimationUtils.loadAnimation(getContext(), ResourceIds.getAnim("expansion"));
-            bonusValueExpansion.setStartOffset(0);
-            totalPointsView.startAnimation(bonusValueExpansion);
+            finishCounting();
         } else {
+            totalPointsView.setText(FormatUtils.formatNumber(currentPoints));
             handler.postDelayed(this, 25l);
         }
     }
+
+    /**
+     * Starts an entrance animation after the given delay in milliseconds and remembers its view.
+     */
+    private void startEntrance(Context context, View view, String animationName, int startOffset) {
+        Animation entrance = AnimationUtils.loadAnimation(context, ResourceIds.getAnim(animationName));
+        entrance.setStartOffset(startOffset);
+        view.startAnimation(entrance);
+        entranceViews.add(view);
+    }
+
+    /**
+     * Ends the presentation early; does nothing once the final total is already shown.
+     */
+    private void skipToFinalResult() {
+        if(countFinished) {
+            return;
+        }
+        // The next tick is always queued at this point and would replay the final expansion.
+        handler.removeCallbacks(this);
+        for (View view : entranceViews) {
+            view.clearAnimation();
+        }
+        finishCounting();
+    }
+
+    /**
+     * Shows the exact target and plays the final expansion, whether the count ran out or was
+     * skipped.
+     */
+    private void finishCounting() {
+        countFinished = true;
+        currentPoints = targetPoints;
+        totalPointsView.setText(FormatUtils.formatNumber(currentPoints));
+        Animation finalExpansion = AnimationUtils.loadAnimation(getContext(), ResourceIds.getAnim("expansion"));
+        finalExpansion.setStartOffset(0);
+        totalPointsView.startAnimation(finalExpansion);
+    }
 }
